On a wishlist row, only the product image opens the product screen. Tapping the product name does nothing, although most people expect the title of an item to be tappable as well. Separately, a tap always launches the product screen with whatever id text the row currently shows, even when that text is empty. A row that has not been bound yet then opens a product page with no product. The row should open the product from its name as well as its image. A row without a product id should ignore the tap instead of opening an empty page.

Today the constructor looks up every view of the row and attaches a single anonymous click listener, and only to productImage1. That listener plays the change_button_bg animation on the tapped view and builds an Intent for MageNative_ProductView. It puts productId1.getText().toString() into the "product_id" extra and starts the activity. The whole attachment sits in a try/catch that prints the stack trace. If the layout lacks the image view, the holder is still built, just without a tap action.

That leaves two gaps. The first is that productName1 is looked up but has no listener. The name is the largest piece of text in the row, so tapping it and getting no response feels broken. The second is that the id is sent unchecked. If productId1 is blank at tap time, an Intent still goes out with an empty "product_id". Because the id is read at tap time, that happens whenever the adapter has not filled the row in, or has left it blank. The product screen then has nothing to load.

I don't want to paste a second copy of the anonymous listener onto the name view, because two copies of the Intent-building code would drift apart. The obvious fix is to move the body into one private method, openProduct(View v), defined on the holder. A single View.OnClickListener instance then delegates to it and is set on both views. The method uses the context field, which the constructor assigns from the same Context it receives, so the animation and the activity start use the same object as before. The existing comment on that field stays accurate.

For the blank check I want TextUtils.isEmpty applied to the trimmed text. Whitespace-only ids count as missing, just like an empty string. That needs the android.text.TextUtils import, from the same platform the file already depends on. The value put into the extra stays the untrimmed string, exactly as it is passed today. For any non-blank id, the product screen receives the same "product_id" it always has. When the id is blank the method returns before the animation as well, so a dead row doesn't flash as if something happened.

Take productId1 holding "245". Tapping the image today animates it and starts the product view with product_id "245", and the new code does exactly the same. Tapping the name today does nothing. Afterwards it animates the name and starts the product view with product_id "245". Now take productId1 holding "" or "  ". Tapping the image today starts the product view with "" or "  " as the id. With the new lines neither the image tap nor the name tap does anything at all.

For the image I keep the try/catch around setOnClickListener unchanged, and the comment explaining it still holds. A missing image view is still logged and tolerated. The name view gets its own attachment outside that try, behind a plain check that productName1 is not null. That way a layout without a name view does not lose the image action, and a layout without an image view does not lose the name action. I'll reword the comment above the block to say it is the image's tap action that is lost when that view is missing. That is cleaner than relying on the exception path twice.

The class header comment currently says the only behaviour wired up is opening the product when the row's image is tapped. That becomes false, so it needs to say the image or the product name. It should also mention that a row with a blank id opens nothing. The comment about reading the id at tap time moves with the logic into openProduct and stays true there.

No public names change. The constructor signature is the same, so the adapter's onCreateViewHolder call still compiles and behaves as before. The test casts child view holders to this class and reaches into the package-private fields, which are all still there with their types unchanged. Whether anything else already sets a click listener on productName1 from the adapter still has to be checked. If the adapter does set one, that later call would simply replace ours, which is no worse than today.

A test should pin down three things. Clicking productName1 on a bound row starts MageNative_ProductView with the same "product_id" extra as clicking productImage1. After productId1's text is set to an empty string, clicking either view starts no activity. A non-blank id with surrounding spaces should still be passed through unchanged, so that trimming only affects the decision and not the value.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of one wishlist row for a RecyclerView and looks each view up by id once in the
  * constructor, so binding code can set them without repeated searches. The only behavior wired
- * here opens the product screen when the row's image is tapped, passing along the product id shown
- * in the row.
+ * here opens the product screen when the row's image or product name is tapped, passing along the
+ * product id shown in the row. A row whose product id text is blank ignores the tap.
  */
 package com.galtania.shop.MageNative_WishListActivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +36,24 @@
     MageNative_FontSetting mageNative_fontSetting;
     TextView percentage;
     String vid;
+
+    /**
+     * Opens the product screen for the product id currently shown in productId1, animating the
+     * tapped view first. Does nothing when that id text is empty or only whitespace.
+     */
+    private void openProduct(View v) {
+        // The id is read from productId1's text at tap time, so it reflects whatever text was
+        // last set on that view, not its value at construction.
+        String productId = productId1.getText().toString();
+        if (TextUtils.isEmpty(productId.trim())) {
+            return;
+        }
+        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.change_button_bg));
+        Intent intent = new Intent(context, MageNative_ProductView.class);
+        intent.putExtra("product_id", productId);
+        context.startActivity(intent);
+    }
+
     public MageNative_Wishlist_ViewHolder(View vi, Context context) {
         super(vi);
         wishlist1 = (ImageView) vi.findViewById(R.id.MageNative_wishlist1);
@@ -55,24 +74,25 @@
         this.context = context;
 
 
+        // The product image and the product name share one listener that opens the product.
+        View.OnClickListener openProductListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(v);
+            }
+        };
+
         // If attaching the listener throws, for example because the row layout has no product
         // image view and productImage1 is null, the stack trace is printed and the holder is still
-        // built without the tap action.
+        // built without the tap action on the image.
         try {
-            productImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.change_button_bg));
-                    Intent intent = new Intent(context, MageNative_ProductView.class);
-                    // The id is read from productId1's text at tap time, so it reflects whatever
-                    // text was last set on that view, not its value at construction.
-                    intent.putExtra("product_id", productId1.getText().toString());
-                    context.startActivity(intent);
-
-                }
-            });
+            productImage1.setOnClickListener(openProductListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A row layout without a product name view keeps the image action on its own.
+        if (productName1 != null) {
+            productName1.setOnClickListener(openProductListener);
+        }
     }
 }
